The symbol table can only be reached by raw indexing today. A caller who knows a version number must remember the off-by-one rule and gets a bare array index error for a bad number. A caller who has read a symbol's width and height must scan all 48 entries. The class should offer a checked lookup by version number and a lookup by symbol width and height. Both should fail with a clear message when no entry matches. This keeps every caller from repeating the same scan and bounds arithmetic.

Right now the class is a constructor plus one public static array, VERSIONS, with 48 entries. The only documented way in is the convention in the field's Javadoc: VERSIONS[v - 1] holds version v. Any caller who wants version v does that subtraction by hand. A version of 0 or 49 produces an ArrayIndexOutOfBoundsException that says nothing about versions. A caller who starts from a measured symbol, a width and a height, has nothing at all and must loop over the array comparing symbolWidth and symbolHeight itself.

Both lookups belong to this class because it owns the table. I want two static methods next to VERSIONS. forVersionNumber(int) range-checks the number against 1 and VERSIONS.length and then returns VERSIONS[versionNumber - 1]. forDimensions(int, int) walks the array and returns the entry whose symbolWidth and symbolHeight both match. Each method throws IllegalArgumentException with a message naming the bad input when nothing matches.

I considered returning null on a miss, since the file has no error handling of its own. Null would push a check onto every caller, and a miss here almost always means malformed input rather than a normal branch. An unchecked exception with a descriptive text fits better. I also considered a map keyed by dimensions built in a static block. The table is 48 entries long, so a linear scan is cheap and keeps the class free of extra state. The array stays public and unchanged, so existing indexing code keeps working exactly as before.

For forDimensions the important question is whether a width and height pair can match more than one entry. Going through the table, the square entries run 10 to 26 in steps of 2 and then 32, 36, 40, 44, 48, 52, 64, 72, 80, 88, 96, 104, 120, 132 and 144. Versions 25 to 48 all have a width smaller than their height, so none of them can collide with a square entry. Among themselves their pairs are distinct as well; 8x18, 8x32, 12x26 and 26x64, for example, each appear once. The first match is therefore the only match, and the scan can return as soon as it finds it.

Order matters. Because every rectangular entry has width below height, a caller who passes the dimensions swapped gets no match. For example, forDimensions(12, 36) returns version 28, but forDimensions(36, 12) throws. I leave that strict and do not silently try the transposed pair. Swapping would hide an orientation mistake in the caller, and the javadoc will say that the order is width then height.

Some concrete values. Today VERSIONS[24 - 1] gives the 144x144 entry, and forVersionNumber(24) will return that same object. Today VERSIONS[0 - 1] throws ArrayIndexOutOfBoundsException. forVersionNumber(0) will throw IllegalArgumentException with the text "No version 0". forVersionNumber(49) gives "No version 49". forDimensions(10, 10) returns version 1. forDimensions(11, 11) throws with "No version with dimensions 11x11". The bound uses VERSIONS.length rather than a literal 48, so the check stays correct if the table ever grows.

The methods need not come after the VERSIONS initializer, since the static array they read is populated before either of them can run. Placing them there is still natural, since they are only called after class initialization. Two comments need updating. The header comment at the top describes the class as a table plus toString, and it should mention the lookups. The VERSIONS Javadoc explains the v - 1 indexing rule and should point to the checked alternative. Nothing in the constructor, the fields or toString changes.

A test should check several things. forVersionNumber(v).versionNumber should equal v for every v from 1 to 48. Versions 0, 49 and a negative number should throw. forDimensions should return the right entry for every table row by feeding back each entry's own symbolWidth and symbolHeight, and it should return the same instance as VERSIONS. A transposed rectangular pair such as 36x12, and a size absent from the table such as 11x11, should both throw.

@@ -1,7 +1,8 @@
 /*
  * Static table of 48 symbol versions, each with a width, a height, two further counts and an h_2
  * block layout. The constructor derives dataCodewords from that layout by walking the block groups
- * in ecBlocks.c. toString prints only the version number.
+ * in ecBlocks.c. toString prints only the version number. forVersionNumber and forDimensions look
+ * entries up by number or by width and height and throw IllegalArgumentException when none match.
  */
 package app.qrcode;
 
@@ -29,7 +30,8 @@
    * Entries run from version 1 to 48 in order, so VERSIONS[v - 1] holds version v. The first 24
    * have equal width and height and equal fourth and fifth arguments. Versions 25 to 48 all have a
    * width smaller than their height. Version 24 is the only entry whose h_2 is built from two i_2
-   * groups instead of a number and one group.
+   * groups instead of a number and one group. forVersionNumber does the v - 1 indexing with a
+   * range check; no two entries share the same width and height pair.
    */
   public static final VersionInfo[] VERSIONS = {
     new VersionInfo(1, 10, 10, 8, 8, new h_2(5, new i_2(1, 3, 3))),
@@ -82,6 +84,17 @@
     new VersionInfo(48, 26, 64, 24, 14, new h_2(50, new i_2(1, 118, 3)))
   };
 
+  /**
+   * Returns the entry for the given version number, which must lie between 1 and the number of
+   * entries in VERSIONS.
+   */
+  public static VersionInfo forVersionNumber(int versionNumber) {
+    if (versionNumber < 1 || versionNumber > VERSIONS.length) {
+      throw new IllegalArgumentException("No version " + versionNumber);
+    }
+    return VERSIONS[versionNumber - 1];
+  }
+
   public VersionInfo(int versionNumber, int symbolWidth, int symbolHeight, int ecCodewords, int alignmentPatternCenters,
       h_2 ecBlocks) {
     this.versionNumber = versionNumber;
@@ -106,6 +119,20 @@
     this.dataCodewords = total;
   }
 
+  /**
+   * Returns the entry whose symbolWidth and symbolHeight equal the given values, in that order.
+   * Rectangular entries all have a width smaller than their height, so a swapped pair finds nothing.
+   */
+  public static VersionInfo forDimensions(int symbolWidth, int symbolHeight) {
+    for (VersionInfo version : VERSIONS) {
+      if (version.symbolWidth == symbolWidth && version.symbolHeight == symbolHeight) {
+        return version;
+      }
+    }
+    throw new IllegalArgumentException(
+        "No version with dimensions " + symbolWidth + "x" + symbolHeight);
+  }
+
   @Override
   public String toString() {
     // Prints only the number, for example "24" for the last entry with equal width and height.
